A viewer can start the clip on a page but cannot pause it: playback stops only when the page, the switcher tab or the current clip changes. Let the page pause the clip, toggle it with a single tap, and see that the viewer paused it. The pause must survive leaving and resuming the page and a recreated view. It ends when the viewer plays again or another clip becomes current. A tap on the play button must obey the same conditions as automatic playback. Playing and display-ready state must not outlive the page's view, and readiness must not depend on the player arriving first.

Today observePlayback decides whether the clip plays from three inputs: isResumed, isSwitcherTabShown and whether the scope's current clip has this clip's id. They collapse into one Boolean. True calls player.play with REPEAT_MODE_ONE, and false calls player.setTitle, which the comment on observePlayback describes as pausing. None of the three inputs is the viewer's own wish, so a viewer who wants to stop a clip has to leave the page.

The play button takes a second route. playClick reads the stored player and launches play in viewModelScope, without looking at those three inputs. Because play runs inside a coroutine at both call sites, it probably suspends while the clip is prepared. If the page is paused during that time, collectLatest cancels only its own block, and the launch from playClick carries on. A viewer's pause would have the same hole: a start that is still under way could finish after the pause and undo it.

So I do not want a pause function that simply calls setTitle next to playClick. The collector would not know about that call, and the next change from not resumed to resumed would start the clip again. The pause has to be an input to the decision that observePlayback already makes, and the play button has to become an input as well. Then there is a single place that starts the clip, and collectLatest covers every start.

The viewer's part is a small state with two fields: whether the clip is paused, and how many taps on the play button have been taken. The counter is needed because a tap on an already playing clip calls play again today, and a plain Boolean that stays true would be swallowed by distinctUntilChanged. I keep both fields in one MutableStateFlow on purpose. With two flows, combine could see the pause end before it sees the new count, and it would then start the clip twice for one tap.

The combined conditions turn into a command, either Play with the tap count or Hold. Hold carries no data, so moving from one reason for holding to another does not call setTitle again. That matches the present code, where false followed by false is dropped. A tap taken while the page has to hold the clip changes nothing at the player, and the clip plays once when the page is allowed to play it.

Take a resumed page with its tab shown and its clip current. Under the present lines the Boolean is true, play is called once, and no input can turn it false for the viewer's sake. Under the new lines the first command is Play(0). A pause gives Hold, and setTitle is called. Leaving and resuming the page gives Hold both times, so the player is not touched. A tap on the play button then gives Play(1), and play is called.

Now take a tap on the play button followed at once by onPause, while play is still suspended. At present the collector goes from true to false and calls setTitle, but the separately launched play is still running and may start the clip afterwards. With the new lines the tap gives Play(1) in the collector itself. The change to Hold cancels that block before setTitle runs, so no start is left over.

The pause needs an end as well. If it lasted for the life of the view model, a viewer who swipes away and comes back would find a clip that does not start by itself. I therefore drop it as soon as observePlayback sees another clip as the current one. It stays through a background trip, a change of switcher tab and a recreated view, because the clip is still the current one in those cases. This relies on the current clip flow not reporting some other clip briefly when it is collected again, which still has to be checked.

Toggling cannot rely on isPlaying alone. The controls state probably arrives a moment after the player is told to pause, so a quick second tap would still see true and pause again. The toggle therefore treats the viewer's pause as not playing, even while isPlaying is still true. While isPlayButtonHidden is true, the toggle and the pause do nothing, since the viewer would have no button to start the clip again. playClick itself gets no such check, because it has none today.

The player's lifetime matters here too. The stored player is never cleared, so after the view goes playClick still reaches the old one, and isPlaying may keep its last value if its collector is cancelled before the pause is reported. A stale true would make the first tap on a recreated view pause a clip that is not playing. observeLifecycle already has a finally block that runs when the view goes. It will still call setTitle first, then drop the player and set isPlaying and isDisplayReady to false. I leave the clearing there and not in observePlayer, because the cancellation order of the two coroutines is not fixed and the pause must still find the player.

Clearing the player makes the start of awaitDisplayReady more important. Today it returns at once when the player is still null, so whether isDisplayReady is ever set depends on observePlayer having run first. It will wait for a player instead and keep the present return when that player is not a StorytellerPlayerImpl. ClipDetailFragment calls observePlayer, which never returns normally while its flow is open, so the two calls are probably in separate coroutines and the wait cannot block the handover.

A recreated view whose clip the viewer has paused deserves a thought. isDisplayReady will be false until the new view's player reports a frame of this clip, which may happen only after the viewer plays it. I think that is right, because the flag describes the frame in the view that exists, and a leftover true would claim a picture that may not be there.

For callers, the signatures of playClick, observePlayer, observePlayback, awaitDisplayReady and observeLifecycle stay as they are. The one visible shift is that a tap on the play button now takes effect through observePlayback, so that function has to be collecting. ClipDetailFragment already calls it with the same player as observePlayer. Whether play continues from the paused position or starts over is up to the player, as it is for today's button.

Tests should use a fake player that records its calls. They should pin that pausing calls setTitle once, that resuming the page while paused never calls play, and that a tap then calls play exactly once. They should also cover a change of the current clip ending the pause, a tap on an unresumed page starting nothing until it resumes, and a pause cancelling a play that is suspended. For the view's end, they should check that isPlaying and isDisplayReady are false, and that awaitDisplayReady called before observePlayer still completes.

@@ -42,11 +42,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Property initializers run top to bottom, so each lazy delegate must be declared above the flows
  * that read it.
+ *
+ * The page's clip is started in [observePlayback] alone. Everything else that bears on playback, the
+ * play button and the viewer's pause included, only changes a state which that function reads.
  */
 internal class ClipViewModel(val scope: ScopeId, val clip: Clip, val tracker: ClipViewTracker, val clipsControllerManager: StorytellerClipsControllerManager) : BaseClipViewModel(), DefaultLifecycleObserver {
     val shareDelegate = lazy(ExistingContainerProvider(this))
@@ -161,10 +167,13 @@
         canShareState.value = !disabled && shareText.length > 0
     }
 
-    /** The clip page's player, handed over by [observePlayer]; the play button goes through it. */
-    private var player: StorytellerPlayerBase? = null
-
-    /** Whether the player is playing (its controls state). */
+    /**
+     * The clip page's player: [observePlayer] hands it over, and [observeLifecycle] lets it go with the page's view.
+     * While it is null, the play button and the viewer's pause do nothing.
+     */
+    private val playerState = MutableStateFlow<StorytellerPlayerBase?>(null)
+
+    /** Whether the player is playing (its controls state); false once the page's view is gone. */
     val isPlaying = MutableStateFlow(false)
 
     /** Whether the page is resumed (the page's lifecycle, which this view model observes). */
@@ -181,6 +190,35 @@
 
     val trackingContext = TrackingContext()
 
+    /**
+     * What the viewer asked of the clip. [playRequest] counts the taps on the play button, so that a tap starts the
+     * clip again even when nothing else has changed. Both live in one state: a tap changes them together, and
+     * [observePlayback] must not see one without the other.
+     */
+    private data class ViewerPlayback(val isPaused: Boolean = false, val playRequest: Int = 0)
+
+    /** Everything [observePlayback] weighs before it touches the player. */
+    private data class PlaybackConditions(
+        val isResumed: Boolean,
+        val isTabShown: Boolean,
+        val isCurrentClip: Boolean,
+        val viewer: ViewerPlayback
+    ) {
+        fun toCommand(): PlaybackCommand {
+            val shouldPlay = isResumed && isTabShown && isCurrentClip && !viewer.isPaused
+            return if (shouldPlay) PlaybackCommand.Play(viewer.playRequest) else PlaybackCommand.Hold
+        }
+    }
+
+    /** What the player is told to do; equal commands in a row reach it once. */
+    private sealed class PlaybackCommand {
+        /** Start the clip; a new [request] starts it again. */
+        data class Play(val request: Int) : PlaybackCommand()
+
+        /** Keep the clip paused, whatever the reason. */
+        object Hold : PlaybackCommand()
+    }
+
     /** The pager's clips and feed page, as the page last saw them. */
     val pageState = MutableStateFlow<PagerPlaybackState?>(null)
 
@@ -190,7 +228,23 @@
     /** Inside the switcher, whether its shown tab is this page's feed type: playback holds on the other tab. */
     val isSwitcherTabShown = MutableStateFlow(true)
 
-    /** Set once the player has rendered this clip's first frame on the resumed page. */
+    /** The viewer's pause and play taps; isPausedByViewer reads it, so it must stay above that property. */
+    private val viewerPlayback = MutableStateFlow(ViewerPlayback())
+
+    /**
+     * Whether the viewer has paused the clip ([pauseClick], [togglePlayback]). The pause outlasts leaving and resuming
+     * the page as well as a new view of it. It ends when the viewer plays the clip again or when another clip becomes
+     * the current one.
+     */
+    val isPausedByViewer = viewerPlayback.map { it.isPaused }
+            .stateIn(viewModelScope,
+                    SharingStarted.Eagerly,
+                    false)
+
+    /**
+     * Set once the player has rendered this clip's first frame on the resumed page, and cleared when the page's view
+     * goes.
+     */
     val isDisplayReady = MutableStateFlow(false)
 
     /** The categories the page asked to open ([openCategory]); [observeActions] opens them. */
@@ -218,32 +272,69 @@
 
     /** Keeps the page's player and follows whether it plays. */
     suspend fun observePlayer(player: StorytellerPlayerBase) {
-        this.player = player
+        playerState.value = player
         player.getControlsStateFlow().collect { isPlaying.value = it }
     }
 
     /**
-     * The clip plays while the page is resumed, it is the scope's current clip and, inside the switcher, its tab is
-     * shown; otherwise it is paused.
+     * The clip plays while the page is resumed, it is the scope's current clip, the viewer has not paused it and,
+     * inside the switcher, its tab is shown; otherwise it is paused. A tap on the play button starts it again under
+     * the same conditions.
+     *
+     * Every start runs inside collectLatest, so a start that is still under way is cancelled when the clip has to be
+     * held.
      */
     suspend fun observePlayback(player: StorytellerPlayerBase) {
         val currentClip = (getFeedRepository().clipsRepository as ClipFeedRepository).inMemoryDataSource.currentClipFlow()
-        combine(isResumed, isSwitcherTabShown, currentClip) { resumed, tabShown, current ->
-            resumed && tabShown && current.id == clip.id
-        }.distinctUntilChanged().collectLatest { shouldPlay ->
-            if (shouldPlay) player.play(clip.id, Player.REPEAT_MODE_ONE) else player.setTitle(clip.id)
-        }
-    }
-
-    /** The play button: plays the clip again. */
+        combine(isResumed, isSwitcherTabShown, currentClip, viewerPlayback) { resumed, tabShown, current, viewer ->
+            PlaybackConditions(resumed, tabShown, current.id == clip.id, viewer)
+        }.onEach { conditions ->
+            // The viewer's pause belongs to this visit of the clip: coming back to it later plays it.
+            if (!conditions.isCurrentClip) {
+                viewerPlayback.value = viewerPlayback.value.copy(isPaused = false)
+            }
+        }.map { it.toCommand() }.distinctUntilChanged().collectLatest { command ->
+            when (command) {
+                is PlaybackCommand.Play -> player.play(clip.id, Player.REPEAT_MODE_ONE)
+                PlaybackCommand.Hold -> player.setTitle(clip.id)
+            }
+        }
+    }
+
+    /**
+     * The play button: ends the viewer's pause and plays the clip again. The start itself is left to
+     * [observePlayback], so a tap on a page that may not play takes effect once the page may.
+     */
     fun playClick() {
-        val player = player ?: return
-        viewModelScope.launch { player.play(clip.id, Player.REPEAT_MODE_ONE) }
-    }
-
-    /** Waits for the player's first frame of this clip, then marks the page's display ready. */
+        if (playerState.value == null) return
+        val viewer = viewerPlayback.value
+        viewerPlayback.value = viewer.copy(isPaused = false, playRequest = viewer.playRequest + 1)
+    }
+
+    /**
+     * Pauses the clip for the viewer until [playClick] or until another clip becomes the current one. While the play
+     * button is hidden this does nothing, as the viewer could not start the clip again.
+     */
+    fun pauseClick() {
+        if (playerState.value == null || isPlayButtonHidden.value) return
+        viewerPlayback.value = viewerPlayback.value.copy(isPaused = true)
+    }
+
+    /**
+     * A tap that pauses a playing clip and plays a paused one; it does nothing while the play button is hidden.
+     */
+    fun togglePlayback() {
+        if (isPlayButtonHidden.value) return
+        // The controls state may lag behind a pause just made, so the viewer's own pause is asked first.
+        if (viewerPlayback.value.isPaused || !isPlaying.value) playClick() else pauseClick()
+    }
+
+    /**
+     * Waits for the page's player and its first frame of this clip, then marks the page's display ready. It may be
+     * called before [observePlayer] has handed the player over.
+     */
     suspend fun awaitDisplayReady() {
-        val player = player as? StorytellerPlayerImpl ?: return
+        val player = playerState.filterNotNull().first() as? StorytellerPlayerImpl ?: return
         player.firstFrameState.first { it == clip.id }
         isDisplayReady.value = true
     }
@@ -268,13 +359,24 @@
         }
     }
 
-    /** Runs while the page's view exists; when the view goes, the clip stops playing. */
+    /** Runs while the page's view exists; when the view goes, the clip stops playing and the player is let go. */
     suspend fun observeLifecycle() {
         try {
             awaitCancellation()
         } finally {
-            player?.setTitle(clip.id)
-        }
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Pauses the clip and forgets the player with all that was learned from it, so that a new view of the page starts
+     * clean. The viewer's pause is kept: it belongs to the clip, not to the view.
+     */
+    private fun releasePlayer() {
+        playerState.value?.setTitle(clip.id)
+        playerState.value = null
+        isPlaying.value = false
+        isDisplayReady.value = false
     }
 
     /** Inside the switcher: the page plays only while the switcher shows its feed type. */
